When a code 1 reply for the open-server notice is incomplete, for example with `content` present but `url` missing, the config ends up half-updated. The open time and content are already overwritten before parsing fails. The caller gets the parse-failure error, but the singleton now holds a mix of the new reply and the previous one.

A reply should update the cached open time, content and url all together or not at all. Values written by the response callback should also be read safely from whatever thread shows the dialog. Otherwise the notice can show a time, text and link that never belonged together.

In the code 1 branch of `onResponse`, the three cached settings are assigned straight from the JSON, one after another. `openServerTime` is taken from `openTime` times 1000, then `content`, then `url`. Each `getLong` or `getString` can throw `JSONException` when its key is missing. The catch turns that into the "服务配置解析失败" error, but whatever was assigned before the throw stays in the fields. The class comment promises that the fields keep the values from the last code 1 reply. That is only true for replies that parse completely.

Take a good earlier reply with openTime 2000, content "A" and url "u1". The cache holds 2,000,000 / "A" / "u1". Then a reply arrives with openTime 3000 and content "B" but no url. Today the branch stores 3,000,000 and "B", throws on `url`, and reports the parse error. The cache is now 3,000,000 / "B" / "u1", which no reply ever sent. With the fix, all three values are read into locals first. The throw on `url` happens before anything is stored, so the cache stays 2,000,000 / "A" / "u1" and the caller still gets the same parse-failure message.

A second weakness lies in the same fields. `instance` is volatile, but the three settings are plain fields. They are written inside the `BaseRequest.Callback`, which probably runs on a network thread. They are read back through the getters by whoever builds the `OpenServerDialog`, usually the UI thread right after `onSuccess(true)`. Without a lock or volatile, the Java memory model gives no guarantee that the reading thread sees the new values. It also gives no guarantee that it sees them as a consistent set.

I considered making the three fields volatile. That fixes visibility of each field, but a reader could still see a new time with an old url while a write is in progress. I also considered holding the settings in one immutable object behind a single volatile reference. That is tidy, but it reshapes the class more than this bug needs, and the public setters would still have to rebuild it. Instead I add a small private synchronized method that assigns all three together, and I mark the getters and setters synchronized on the same instance. Each read then sees a value from a completed store, and no store is ever half-visible. Every public name and signature stays as it is, so existing callers compile and behave the same.

The time test must also use the freshly parsed local rather than re-reading the field. Today it reads `openServerTime` right after writing it. If I read the field again after the store, a concurrent reply for another uid could change it in between. The result passed to `onSuccess` would then not describe this reply. Using `newOpenServerTime` keeps `now < openTime` tied to the reply being handled. The strict comparison is unchanged, so an open time equal to the current clock still gives false.

Some behaviour deliberately stays the same. A code 1 reply with a past open time is still cached before the comparison. The 1001 branch still reports false and leaves the cache alone. Other codes still report `msg`, and a missing `code` or `msg` still ends in the parse message. The seconds-to-milliseconds conversion is unchanged: 1600 still becomes 1,600,000. One limit remains. A caller that reads the three getters one by one could, in theory, see a store land between two reads if two requests overlap. Closing that gap would need a combined getter, and existing callers use the separate ones.

The class comment and the field comment both describe when the fields are written, so they need updating. The class comment should say that values are stored only after a complete parse, under the instance lock. The field comment should say that the settings are guarded by that lock and reflect the last complete reply.

A test should feed `onResponse` a full code 1 reply, then one missing `url`. It should assert that the getters still return the first reply's values and that `onError` received the parse message. A second case should give a reply missing `content`. The open time must then also keep its old value, because today that is the field that gets overwritten. A third case should confirm that `onSuccess` gets true for an open time one hour ahead and false for one exactly at the current second.

@@ -3,7 +3,8 @@
  * caller whether the notice should be shown now. checkOpenServerDialog sends the uid through
  * RequestHelper. On a code 1 reply it stores the open time (in milliseconds), the content and the
  * url in this singleton before it reports, so callers read them back through the getters. The
- * fields keep the values from the last code 1 reply and are written inside the response callback.
+ * fields keep the values from the last complete code 1 reply: all three are parsed first and then
+ * stored together under this instance's lock, so a reply that fails to parse changes none of them.
  */
 package com.dalverex.Jp.config;
 
@@ -26,8 +27,13 @@
      */
     private static volatile OpenServerConfig instance;
 
+    /*
+     * The three settings below are read and written only while holding this instance's lock,
+     * because the response callback may run on a different thread from the one that reads them.
+     */
+
     /**
-     * Epoch milliseconds from the last code 1 reply; 0 until one arrives.
+     * Epoch milliseconds from the last complete code 1 reply; 0 until one arrives.
      */
     private long openServerTime = 0L;
 
@@ -78,15 +84,18 @@
                     if(1 == code) {
                         HiLog.d("存在开服提示弹窗配置，当前账号需要判断是否开启");
                         JSONObject data = responseJo.getJSONObject("data");
-                        // openTime arrives in seconds, so 1600 becomes 1,600,000 ms; the fields
-                        // are cached before the time test, so a past open time is stored too.
-                        openServerTime = data.getLong("openTime") * 1000L;
-                        content = data.getString("content");
-                        url = data.getString("url");
+                        // openTime arrives in seconds, so 1600 becomes 1,600,000 ms. All three
+                        // values are read before any is stored, so a missing key throws here and
+                        // leaves the cached settings untouched.
+                        long newOpenServerTime = data.getLong("openTime") * 1000L;
+                        String newContent = data.getString("content");
+                        String newUrl = data.getString("url");
+                        // Stored before the time test, so a past open time is cached too.
+                        storeOpenServerConfig(newOpenServerTime, newContent, newUrl);
                         long now = System.currentTimeMillis();
-                        // True only while the clock is strictly before the open time; equal times
-                        // give false.
-                        callback.onSuccess(now < openServerTime);
+                        // True only while the clock is strictly before the open time of this
+                        // reply; equal times give false.
+                        callback.onSuccess(now < newOpenServerTime);
                     }else if(1001 == code){
                         // Treated as success with false, and the cached fields keep their old
                         // values.
@@ -104,27 +113,36 @@
             }
         });
     }
-    public long getOpenServerTime() {
+    /**
+     * Replaces all three cached settings at once, so readers never see a mix of two replies.
+     */
+    private synchronized void storeOpenServerConfig(long openServerTime, String content, String url) {
+        this.openServerTime = openServerTime;
+        this.content = content;
+        this.url = url;
+    }
+
+    public synchronized long getOpenServerTime() {
         return openServerTime;
     }
 
-    public void setOpenServerTime(long openServerTime) {
+    public synchronized void setOpenServerTime(long openServerTime) {
         this.openServerTime = openServerTime;
     }
 
-    public String getContent() {
+    public synchronized String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    public synchronized void setContent(String content) {
         this.content = content;
     }
 
-    public String getUrl() {
+    public synchronized String getUrl() {
         return url;
     }
 
-    public void setUrl(String url) {
+    public synchronized void setUrl(String url) {
         this.url = url;
     }
 }
